The host activity can call venueSelected() again on the same fragment to redraw the screen, but the method only ever hides some views and never shows them again. A venue without a website or phone number leaves that line hidden for the next venue that has one. The checked badge stays on for an unchecked venue. A venue with no address keeps the previous venue's address, and tapping it opens the previous venue's coordinates. Map pins also pile up. Each call should reflect only the current venue. A missing address should hide its line, the same way a missing website or phone number does.

venueSelected() reads the host's venue and fills the screen. The activity calls it on an existing fragment, and nothing stops it from being called more than once. Several branches in the method only work in one direction. If a website or phone number is null or empty, that view is set to GONE. In the else branch the text, span and click listener are set, but setVisibility(View.VISIBLE) is never called. The checked badge behaves the same way, and its comment says so: it is only ever switched on. Each call also adds a new pin through MapUtil.addMarker without removing the old ones. For a null address the view is left alone, so it keeps the last address shown along with the click listener that was built for the previous venue.

The result is a screen that mixes two venues. Take venue A with a phone number and a null website, then venue B with both. Today the call for A hides the website line. The call for B sets its text and listener, but the line stays GONE, so B's website is never visible. If A has checked == 1 and B has checked == 0, B still shows the badge. If A has an address and B has null, the address line shows A's address, and a tap builds the geo URI from A's latitude and longitude, because that listener closed over A's venue. With the fix, B's website appears, the badge is hidden for B, and B's address line is gone.

The offers, tips and users sections already handle this correctly. Each one sets VISIBLE in one branch and GONE in the other. So the fix is to give the remaining views the same two-sided treatment. The website and phone else branches each gain a setVisibility(View.VISIBLE). The address gets an else branch that sets GONE, and the non-null branch sets VISIBLE. I considered clearing the text and listener for a null address instead. Hiding the line is more consistent with how website and phone treat missing values. It also makes the stale listener unreachable without extra code. On a first call this does change one thing: a venue with a null address no longer shows whatever text the layout holds. The task asks for that.

For the checked badge, the simplest correct form is to reset it to GONE just before the ever_checked test. The existing inner test then turns it on only when ever_checked is 1 and checked is 1. Hiding it separately in both outer branches would repeat the same line and would be easy to miss in one of them. The layout probably starts the badge hidden, since the code never hid it before, so a first call should look the same. The comment that says the badge is never switched off becomes false and goes away. The comment above the ever_checked test now explains the reset.

For the map, I call map.clear() before adding the pin. AMap provides clear(), and this fragment draws nothing else on the map: setUpMap only disables gestures and controls and sets a marker click handler. Clearing does not affect those settings. The alternative is to keep the returned Marker and remove it on the next call. That depends on what MapUtil.addMarker returns, which I would still have to check. The comment about markers not being removed gets rewritten.

One more stale piece remains. When ever_checked is not 1, the info button layout gets a 20 dp bottom margin, and a later venue with ever_checked 1 does not undo it. I am leaving that alone, because the method does not know the layout's original margin, and guessing 0 could break the first-call layout. The like button's listener is reassigned on every call and captures the current venue, so it is already correct. The website and phone listeners are reassigned whenever their lines are shown, so they are correct too.

Edge cases: an empty website or phone string still counts as missing through TextUtils.isEmpty, so only non-empty values make the view visible again. An empty but non-null address still counts as present and stays visible, as it is today. For ever_checked values other than 1, the badge now ends up hidden, whatever the previous venue showed.

A test should call venueSelected() twice on one fragment with two contrasting venues. After the second call it should check that the website and phone lines are VISIBLE, the address line is GONE when the address is null, and the badge is GONE when checked is 0. It should also check that the map holds a single marker. A reverse pass should confirm that hiding still works when the second venue lacks the values.

@@ -201,14 +201,17 @@
         venueSelected = venue;
         // Centres the preview on the venue at zoom level 15 in a single jump, with no animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(venue.getLatitude(), venue.getLongitude()), 15));
-        // A new pin with an empty title is added on each call; earlier markers are not removed
-        // here.
+        // The map is cleared first so a repeated call leaves only the current venue's pin, which
+        // is added with an empty title.
+        map.clear();
         MapUtil.addMarker(map, new LatLng(venue.getLatitude(), venue.getLongitude()), R.drawable.venue_icon_pin_big, "");
         venue_details_type.setText(venue.getType());
         String address = venue.getAddress();
 
-        // When the address is null, the view keeps its layout text and gets no click listener.
+        // When the address is null, the line is hidden. Otherwise it is shown again, because an
+        // earlier call for another venue may have hidden it.
         if (address != null) {
+            venue_details_address.setVisibility(View.VISIBLE);
             SpannableString span_address = new SpannableString(address);
             span_address.setSpan(new UnderlineSpan(), 0, address.length(), 0);
             venue_details_address.setText(span_address);
@@ -222,12 +225,15 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            venue_details_address.setVisibility(View.GONE);
         }
         // The website line is hidden when the value is null or empty. Otherwise the URL is shown
         // underlined and opened with ACTION_VIEW.
         if (venue.getUrl_website() == null || TextUtils.isEmpty(venue.getUrl_website())) {
             venue_details_website.setVisibility(View.GONE);
         } else {
+            venue_details_website.setVisibility(View.VISIBLE);
             venue_details_website.setText(venue.getUrl_website());
             final String url = venue.getUrl_website();
             SpannableString span = new SpannableString(url);
@@ -254,6 +260,7 @@
             venue_details_phone.setVisibility(View.GONE);
         } else {
             LogUtils.LOGD("phone ", "phone SHOW -----------");
+            venue_details_phone.setVisibility(View.VISIBLE);
             venue_details_phone.setText(venue.getPhone_number());
             final String number = venue.getPhone_number();
             SpannableString span = new SpannableString(number);
@@ -273,11 +280,12 @@
 
         // Only an ever_checked value of exactly 1 shows the write-tip section and the like button.
         // Any other value hides both and gives the info button layout a 20 dp bottom margin,
-        // converted to pixels.
+        // converted to pixels. The checked badge is hidden on every call and shown again only
+        // for a checked venue in the first branch.
+        venue_details_checked.setVisibility(View.GONE);
         if (venue.getEver_checked() == 1) {
             venue_write_section.setVisibility(View.VISIBLE);
             venue_details_like_button.setVisibility(View.VISIBLE);
-            // The checked badge is only ever switched on in this method, never off.
             if (venue.getChecked() == 1) {
                 venue_details_checked.setVisibility(View.VISIBLE);
             }
